Two misuses of the array editor currently fail without useful information. A property key that is not array-valued is rejected with an exception that has no message. A new linked entry on an array without bean link editors throws a bare NullPointerException and leaves a blank row behind. Both failures should explain themselves, and the failed call should not leave a stray entry.

The constructor already rejects a key whose property class is not an array, but it throws an IllegalArgumentException with no message. The stack trace then shows only that some key was wrong, not which one or what class it had. For example, a key whose property class is java.lang.String yields an exception whose message is null. I want the message to name the key and the offending class, so the wrong wiring can be found directly. The exception type stays IllegalArgumentException and the condition is unchanged, so only the text changes.

createNewEntry is public and is reached from other editors, probably from a link editor that walks up to its enclosing array editor. It calls addEditor and then uses getLinkEditor(ve).setVal(newBean). getLinkEditor returns null for anything that is neither a VJBeanLinkEditor nor a VJCombinedEditor. Suppose the component type is String. Today addEditor builds a row numbered from editorList.size() + 1 and raises the counter. The call then dies with a NullPointerException, and the half-made row stays in the panel and in the container.

I considered checking before adding. But whether a link editor exists is only known once createEditorElement has produced the element, and I do not want to build a throwaway element outside the bookkeeping. So I look up the link editor right after addEditor. If it is null, I take the row out again with removeEditor(ve, false), which asks nothing and lowers the counter back, so the dialog repacks to its old size. Then I throw an IllegalStateException naming the component type and the element class. The expanding step moves after this check, so a failing call expands nothing. The message deliberately avoids calling into newBean, so a null bean cannot mask the real cause.

Callers that pass a proper link-editor array see no difference: the entry is added, expanded and set as before. A test should pin down three cases. First, a non-array key produces an IllegalArgumentException whose message contains the class name. Second, createNewEntry on a String array throws IllegalStateException and leaves getEditorList().size() and the counter unchanged. Third, the normal link case still adds exactly one entry.

@@ -115,9 +115,11 @@
 
 	public VJArrayEditor(PropertyKey<?> pk) {
 		super(new DefaultValidatableContainer(null, BeanPart.PROPERTIES));
-		// A key whose class is not an array type is rejected with IllegalArgumentException.
+		// A key whose class is not an array type is rejected with IllegalArgumentException naming
+		// the key and its class.
 		if (pk != null && !pk.getPropertyClass().isArray()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("VJArrayEditor needs an array-valued property key, but " //$NON-NLS-1$
+					+ pk + " has property class " + pk.getPropertyClass().getName()); //$NON-NLS-1$
 		}
 		this.pk = pk;
 		if (pk != null) {
@@ -431,14 +433,22 @@
 	
 	/**
 	 * Adds an entry, expands it and sets the bean on that entry's link editor, as found by
-	 * getLinkEditor.
+	 * getLinkEditor. If the new entry holds no link editor, it is removed again without asking and
+	 * an IllegalStateException naming the component type is thrown.
 	 */
 	public void createNewEntry(IDABean newBean) {
 		ValidatableElement ve = addEditor();
+		VJBeanLinkEditor<?,?> linkEditor = getLinkEditor(ve);
+		if (linkEditor == null) {
+			// take the unusable entry out again so no blank row is left behind
+			removeEditor(ve, false);
+			throw new IllegalStateException("Cannot add a linked entry: entries for component type " //$NON-NLS-1$
+					+ componentType + " are " + ve.getClass().getName() + " without a bean link editor"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if(ve instanceof ExpandableVJPanel) {
 			((ExpandableVJPanel) ve).setExpanded(true);
 		}
-		getLinkEditor(ve).setVal(newBean);
+		linkEditor.setVal(newBean);
 	}
 	
 	public boolean overtakeState(VJArrayEditor other) {
